A button built with an unknown kind, such as 9 or -1, silently shows the "retry" label, because anything outside the known kinds falls through to the retry branch. A bad kind should fail right away when it is created, not show a misleading button.

Today the constructor stores any int in `kind`. The switch in `c` has explicit branches for 0 through 7, and the retry label sits in the `default` branch. So kind 8 gets "retry" only by falling through, and so does every kind nobody meant. The doc comment on `kind` even says this: values outside 0 to 7 draw the retry label. A typo like `new ButtonContent(9)`, or a kind worked out from some index, shows a retry button where the developer expected something else. Nothing points at the mistake until someone notices the wrong text on screen.

I want to check the value once, in the constructor, and reject anything outside 0 to 8 with an `IllegalArgumentException`. Then kind 8 gets its own `case 8:` branch with the same retry call it makes now. Checking only inside `c` is the other option the code suggests. That would report the error late, on the first recomposition, far from where the bad value came from. Checking at construction points straight at the caller. The `default` branch still has to exist for the switch to compile. It now throws an `IllegalStateException`, because `kind` is final and already checked, so it should never run. Keeping it as a quiet fallback would hide a future gap in the switch.

The nine shared instances use 0 through 8, so they all still construct, and their output stays the same. Kinds 0 and 1 still share the cancel branch, and kind 8 still gets exactly the same `x9_2.b` arguments with `R.string.action_retry`. Two comments become false and must be corrected: the doc comment on `kind`, and the header sentence saying the public constructor accepts any other kind. A test should check that all nine shared instances construct, and that 9 and -1 throw at construction.

Examples: `new ButtonContent(9)` now builds fine and draws the retry label. With the check, it throws "Unknown button kind: 9" immediately. `new ButtonContent(8)` draws the retry label both before and after the change.

@@ -3,7 +3,7 @@
  * as its third, and does not read the first. It returns early when the skip check passes, and
  * otherwise draws one label chosen by kind through x9_2.b. The label text comes from string
  * resources via q5.a_2.u0. Nine shared instances cover kinds 0 through 8, and the public
- * constructor accepts any other kind as well.
+ * constructor rejects any other kind.
  */
 package app.search;
 
@@ -26,12 +26,15 @@
     public static final ButtonContent clearOutlinedContent = new ButtonContent(7);
     public static final ButtonContent retryText = new ButtonContent(8);
     /**
-     * Any int is accepted; values other than 0 to 7 fall to the default branch and draw the retry
-     * label, which is how kind 8 gets it.
+     * One of 0 to 8; the constructor rejects any other value, so an unknown kind can no longer
+     * render the retry label by accident.
      */
     public final int kind;
 
     public ButtonContent(int i) {
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown button kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -90,10 +93,13 @@
                 x9_2.b(q5.a_2.u0(R.string.build_clear, composer), null, 0L, 0L, o2.t_2.k, 0L, null, 0L, 0, false, 1,
                         0, null, composer, 196608, 3072, 122846);
                 return n9.a0_2.a;
-            default:
+            case 8:
                 x9_2.b(q5.a_2.u0(R.string.action_retry, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         null, composer, 0, 0, 131070);
                 return n9.a0_2.a;
+            default:
+                // Unreachable: the constructor only accepts kinds 0 to 8.
+                throw new IllegalStateException("Unknown button kind: " + this.kind);
         }
     }
 }
